The invoice create/update request always asks the gateway for error messages in US English, because the request envelope hard-codes the error language. Merchants working in other locales get English error text back with no way to change it. Callers should be able to choose the error language for a request, with malformed values rejected early. Requests that do not choose one must keep sending US English.

The request builds its payload in getPayloadAsString. It wraps the invoice JSON and, when the id looks like a server id, the invoiceID. Then it attaches a requestEnvelope made from new JSONObject().put("errorLanguage", "en_US"). That literal is the only place the language is decided, and nothing on the request or its constructor can influence it. Whatever locale the app runs in, the gateway is told to answer errors in en_US. Error text the SDK surfaces to a merchant therefore cannot be localized at this layer.

The constructor takes only the InvoiceImpl, and InvoiceServiceImpl builds the request with exactly that one argument. So I want an opt-in setting that leaves the existing construction path alone. I could add a second constructor that takes the language. But a setter with a matching getter fits better: the request is already a mutable holder for one invoice, and a setter lets the service layer decide on the language after construction without threading a new parameter through. The default moves into a DEFAULT_ERROR_LANGUAGE constant with the value "en_US". A new mErrorLanguage field starts at that value, and the envelope reads the field instead of the literal.

The class already validates shape with a precompiled Pattern for invoice ids, so I follow the same approach for the language. ERROR_LANGUAGE_PATTERN is ^[a-z]{2}_[A-Z]{2}$, which accepts "en_US" or "fr_FR". A value like "fr", "en-US" or "EN_us" fails it, and the setter throws IllegalArgumentException. Failing early at the setter is better than sending a value the gateway would probably reject, which would only show up as a confusing server error later. A null or empty argument is treated as "reset to default", using StringUtil.isEmpty the same way isCreatedOnServer does. That way a caller can pass through an unset preference without a null check of its own.

Nothing else in the payload changes. The invoiceID rule, the invoice object and the create/update decision in getURI and getVerb are untouched, so verb, URL and payload still agree. The comment above the envelope now says that the envelope carries the configured language. A test should check four things. A fresh request still produces requestEnvelope {"errorLanguage":"en_US"}. After setErrorLanguage("fr_FR") the envelope carries "fr_FR" and getErrorLanguage returns it. setErrorLanguage("fr") throws and leaves the previous value in place. setErrorLanguage(null) after "fr_FR" brings back "en_US".

For example, take an invoice with id "AB12-CD34-EF56-GH78-JK90" whose caller sets "de_DE". Today the payload contains invoiceID, the invoice and requestEnvelope {"errorLanguage":"en_US"}. Afterwards it contains the same invoiceID and invoice with requestEnvelope {"errorLanguage":"de_DE"}. For a caller that never touches the setter, such as the current service code, the output stays exactly as it is today.

@@ -22,11 +22,41 @@
      * 1234-1234-1234-1234-1234
      */
     private static final Pattern INVOICE_ID_PATTERN = Pattern.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
+    private static final Pattern ERROR_LANGUAGE_PATTERN = Pattern.compile("^[a-z]{2}_[A-Z]{2}$");
+    private static final String DEFAULT_ERROR_LANGUAGE = "en_US";
     private static final String LOG_TAG = InvoiceUpdateRequest.class.getSimpleName();
     private InvoiceImpl mInvoice;
+    private String mErrorLanguage = DEFAULT_ERROR_LANGUAGE;
 
     public InvoiceUpdateRequest(InvoiceImpl invoice) {
         mInvoice = invoice;
+    }
+
+    /**
+     * Sets the language the gateway uses for error messages in its response, in the form
+     * "en_US". A null or empty value restores the default of "en_US".
+     *
+     * @param errorLanguage language and country code separated by an underscore
+     * @throws IllegalArgumentException if the value is not shaped like "en_US"
+     */
+    public void setErrorLanguage(String errorLanguage) {
+        if (StringUtil.isEmpty(errorLanguage)) {
+            mErrorLanguage = DEFAULT_ERROR_LANGUAGE;
+            return;
+        }
+        if (!ERROR_LANGUAGE_PATTERN.matcher(errorLanguage).matches()) {
+            throw new IllegalArgumentException("Invalid error language: " + errorLanguage);
+        }
+        mErrorLanguage = errorLanguage;
+    }
+
+    /**
+     * Returns the error language sent in the request envelope
+     *
+     * @return mErrorLanguage
+     */
+    public String getErrorLanguage() {
+        return mErrorLanguage;
     }
 
     /**
@@ -85,8 +115,8 @@
             }
             createRequest.put("invoice", invoiceAsJSON);
 
-            // Add a request envelope
-            JSONObject errorLanguage = new JSONObject().put("errorLanguage", "en_US");
+            // Add a request envelope carrying the configured error language
+            JSONObject errorLanguage = new JSONObject().put("errorLanguage", mErrorLanguage);
             createRequest.put("requestEnvelope", errorLanguage);
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception in getPayloadAsString of InvoiceUpdateRequest. Exception: ", e);
